storeAccountContainer can finish with an account only partly stored, and nobody finds out. If encrypting the account URL or writing the device key pair fails, the error is only logged. hasKeyPair then gives a bare true or false. It never checks the account URL or the mobile token, and it cannot say which piece is missing.

Callers need a read-back check for one account. It should report, by name, which stored parts are missing. That lets enrollment confirm that everything it just wrote can be loaded again. It also lets recovery tell a missing URL apart from a missing key or token.

storeAccountContainer writes four things in a fixed order. First it writes the encrypted account URL through storeAccountUrl, then the server RSA public key through storeDidPublicKey, then the device key pair through storeSdkPairKey, and last the mobile token seed through registerSeedToken. Its own comment says that a failure in the URL or key pair step is logged without stopping the later steps. storeAccountUrl catches SDKException from encrypt and only calls LogUtils.logWarningWithPriority. storeSdkPairKey does the same around storeKeyPair. The method returns void, so the caller gets no signal either way.

The only read-side check today is hasKeyPair. It tests the server public key, the device private key, the device public key and the RSA spec of that public key, and stops at the first null. It says nothing about the account URL, which decryptValue probably gives back as an empty string when nothing usable is stored. It also ignores the seed token. And because it is a single boolean, a caller that sees false cannot tell which of its four conditions failed.

Take a concrete case: storeAccountUrl hits an SDKException and every other step succeeds. The URL entry is then never written, so decryptValue probably gives "". hasKeyPair still returns true, and nothing in this class can report the account as incomplete. In a second case, storeKeyPair throws. The device keys then probably load as null, and hasKeyPair returns false. A caller still cannot tell whether the server key was written, or whether the seed token exists.

What I want is a read-back report. It loads each stored part again through the same getters the rest of the program already uses, and it names every part that does not resolve. I am adding it as a new public method rather than changing storeAccountContainer. ControllerTokenUseCase overrides storeAccountContainer with the same void signature and calls super. Any change to that return type would break the override, and changing what the store step throws would change behaviour its callers rely on. A separate check leaves every existing path as it is, and it can run after the subclass's own storeAccountContainer has finished.

I am also leaving hasKeyPair alone. It short-circuits, and its comment relies on getPublicKeySpec only being reached once the device public key has loaded. If hasKeyPair were built on the new report, it would always load every part, which is more work for the same answer. Instead the report has its own hasKeyPair that tests the same four conditions, and I point to the report from the hasKeyPair comment.

The report comes from getKeyMaterialStatus(Account, boolean seedTokenExpected). It takes the identifier from AccountIdentifier.getIdentifier, the same way storeChallengeSettings does. It then checks six things. The account URL must decrypt through decryptValue to a non-empty value. getServerPublicKey, getPrivateKey and getPublicKey must each give a key that is not null. getPublicKeySpec must give a spec that is not null, but I only check it when the device public key loaded. Last, getToken must return a token for the account. I keep the spec guard because of how getPublicKeySpec works: it wraps KeyFactory.getKeySpec and logs a warning when conversion fails. Calling it on a missing key would add a noise warning to every check of a broken account. It would also break the order that hasKeyPair's comment relies on.

The token check goes through getToken and not through tokensCore directly. setFailedAttempts already works this way, and its comment points out that a subclass override of getToken changes which token is used. ControllerTokenUseCase does override getToken, so the report should see the same token the rest of the program sees.

Whether a token should exist at all depends on the container. registerSeedToken returns early when findAuthFactor finds no MOBILE_TOKEN definition. So an account without that factor legitimately has no token and must not be reported as incomplete. getKeyMaterialStatus therefore takes that expectation as a parameter. It still records whether a token is registered, so the answer is available even when no token is expected.

For the usual case right after enrollment, I add verifyStoredAccountContainer(AccountContainer). It works out the expectation with a small private helper that runs the same findAuthFactor lookup as registerSeedToken. It builds the report, and when the report is incomplete it logs one warning that lists the missing part names. That warning uses the file's existing call and the IMPORTANT_AND_NOT_URGENT priority. I list names only and never values, since the URL is exactly what was encrypted. The names are joined with TextUtils.join, which comes from the Android class the file already imports for isEmpty.

The report is a nested static class with seven final booleans and a getter for each. isComplete is true when getMissingParts is empty. getMissingParts returns an unmodifiable list, built in the same order storeAccountContainer writes: URL, server key, device private key, device public key, public key spec, then seed token. The part names are public constants on the outer class, so callers can compare against them instead of copying string literals. For the key-pair failure above, the list comes out as device_private_key, device_public_key and device_public_key_spec. The spec shows up because it is not readable when the public key is absent. For the URL failure, the list is only account_url, while the report's hasKeyPair stays true, matching hasKeyPair on the store.

A few comments need to mention the new check. The class header should say that the read-back report exists. storeAccountUrl and storeSdkPairKey should say that a swallowed failure now shows up in verifyStoredAccountContainer. storeAccountContainer's own comment should point callers to the check, since that method still reports nothing. The new imports are java.util.ArrayList, Collections and List.

Some edges need attention. decryptValue probably reads the URL under the identifier plus a suffix, while storeAccountUrl writes under AccountIdentifier.getEntryKey. I expect those two keys to match, but that still has to be confirmed. If they did not match, the check would report account_url as missing even on a healthy account, and that would be a real finding, not a false alarm. A decrypt that gives null or "" counts as missing, because TextUtils.isEmpty covers both. Nothing new is written anywhere, so no stored format changes.

A test should store a container whose URL encryption fails and check that the only missing part is account_url and that hasKeyPair on the report is true. A second case should make storeKeyPair fail and check the three device entries in order, and also check that getPublicKeySpec is never called. A third should compare a container without the mobile token factor, which must be complete with no token, against one that has the factor but whose token lookup returns null, which must list seed_token. Finally, the report's hasKeyPair should agree with the store's hasKeyPair across all of these cases.

@@ -4,7 +4,9 @@
  * kept in Persistence, the server RSA public key and the device key pair go to AccountDatabase key
  * files under fixed file labels, and the mobile token seed is registered with the tokens
  * controller. storeAccountContainer writes all of these in one pass. The key getters load them
- * back by account identifier, and hasKeyPair needs every one of them to resolve.
+ * back by account identifier, and hasKeyPair needs every one of them to resolve. Because the store
+ * step only logs failures, getKeyMaterialStatus and verifyStoredAccountContainer load every part
+ * back and report by name which ones are missing.
  */
 package com.selrelix.didm_auth.common.account.usecases;
 
@@ -28,6 +30,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AccountDatabase;
 import unnamed.AccountIdentifier;
@@ -41,6 +46,17 @@
      * encrypted account URL from.
      */
     private static final String ACCOUNT_URL_SUFFIX = "-account_url";
+
+    /**
+     * Part names reported by KeyMaterialStatus.getMissingParts, one per piece that
+     * storeAccountContainer writes, plus the public key spec that hasKeyPair also requires.
+     */
+    public static final String PART_ACCOUNT_URL = "account_url";
+    public static final String PART_SERVER_PUBLIC_KEY = "server_public_key";
+    public static final String PART_DEVICE_PRIVATE_KEY = "device_private_key";
+    public static final String PART_DEVICE_PUBLIC_KEY = "device_public_key";
+    public static final String PART_PUBLIC_KEY_SPEC = "device_public_key_spec";
+    public static final String PART_SEED_TOKEN = "seed_token";
 
     private final Persistence persistence;
     private final String deviceFingerprintKey;
@@ -64,7 +80,8 @@
     private void storeAccountUrl(AccountContainer container) {
         try {
             // If encryption throws SDKException, nothing is written and only a warning is logged,
-            // so storeAccountContainer still goes on to the later steps.
+            // so storeAccountContainer still goes on to the later steps; verifyStoredAccountContainer
+            // then reports the account URL as missing.
             String encryptedAccountUrl = keyTool.encrypt(
                     container.getAccountURL(), deviceFingerprintKey
             );
@@ -85,7 +102,8 @@
     private void storeSdkPairKey(AccountContainer container, String accountIdentifier) {
         try {
             // Written under the same two device file labels that getPublicKey and getPrivateKey
-            // load from; an SDKException is logged and swallowed.
+            // load from; an SDKException is logged and swallowed, and verifyStoredAccountContainer
+            // then reports the device keys as missing.
             keyTool.storeKeyPair(
                     true,
                     container.getSdkPairKey(),
@@ -121,6 +139,12 @@
         }
         // The token is registered against the account's registration date, not its identifier.
         this.tokensCore.registerTokenBySeed(container.getAccount().getRegistrationDate(), seedHash);
+    }
+
+    private boolean expectsSeedToken(AccountContainer container) {
+        // Same lookup registerSeedToken uses: a token is only registered when the container carries
+        // a mobile token factor.
+        return this.findAuthFactor(container, AuthenticationFactor.MOBILE_TOKEN) != null;
     }
 
     private void storeDidPublicKey(AccountContainer container, String accountIdentifier) {
@@ -159,6 +183,8 @@
     public boolean hasKeyPair(String accountIdentifier) {
         // Because && short-circuits, getPublicKeySpec is only reached once the device public key
         // has already loaded, so the spec conversion never starts from a missing key.
+        // getKeyMaterialStatus checks the same four parts, plus the account URL and seed token,
+        // and names the ones that are missing.
         return (
                 this.getServerPublicKey(accountIdentifier) != null
                         && this.getPrivateKey(accountIdentifier) != null
@@ -213,12 +239,54 @@
     @Override
     public void storeAccountContainer(AccountContainer accountContainer) {
         // Order: encrypted URL, server public key, device key pair, then seed token. A failure in
-        // the URL or key pair step is logged without stopping the steps after it.
+        // the URL or key pair step is logged without stopping the steps after it. Nothing here says
+        // which step failed; call verifyStoredAccountContainer afterwards to find out.
         String accountIdentifier = AccountIdentifier.getIdentifier(accountContainer.getAccount());
         this.storeAccountUrl(accountContainer);
         this.storeDidPublicKey(accountContainer, accountIdentifier);
         this.storeSdkPairKey(accountContainer, accountIdentifier);
         this.registerSeedToken(accountContainer);
+    }
+
+    /**
+     * Loads back every piece of key material and token data kept for the account and reports which
+     * of them resolve. The public key spec is only checked once the device public key has loaded,
+     * the same order hasKeyPair uses. The seed token is looked up through getToken but only counts
+     * as missing when seedTokenExpected is true.
+     */
+    public KeyMaterialStatus getKeyMaterialStatus(Account account, boolean seedTokenExpected) {
+        String accountIdentifier = AccountIdentifier.getIdentifier(account);
+        boolean devicePublicKeyStored = this.getPublicKey(accountIdentifier) != null;
+        return new KeyMaterialStatus(
+                !TextUtils.isEmpty(this.decryptValue(accountIdentifier)),
+                this.getServerPublicKey(accountIdentifier) != null,
+                this.getPrivateKey(accountIdentifier) != null,
+                devicePublicKeyStored,
+                devicePublicKeyStored && this.getPublicKeySpec(accountIdentifier) != null,
+                this.getToken(account) != null,
+                seedTokenExpected
+        );
+    }
+
+    /**
+     * Checks that what storeAccountContainer wrote for the container can be read back. The seed
+     * token is expected only when the container carries a mobile token factor. Missing parts are
+     * logged by name; no stored value is logged.
+     */
+    public KeyMaterialStatus verifyStoredAccountContainer(AccountContainer accountContainer) {
+        KeyMaterialStatus status = this.getKeyMaterialStatus(
+                accountContainer.getAccount(),
+                this.expectsSeedToken(accountContainer)
+        );
+        if (!status.isComplete()) {
+            LogUtils.logWarningWithPriority(
+                    this.getClass().getCanonicalName(),
+                    "IncompleteAccountKeyMaterial",
+                    "Missing parts: " + TextUtils.join(", ", status.getMissingParts()),
+                    LogMessagePriority.IMPORTANT_AND_NOT_URGENT
+            );
+        }
+        return status;
     }
 
     @Override
@@ -239,4 +307,103 @@
                 ? keyTool.decrypt(accountUrl, deviceFingerprintKey)
                 : "";
     }
+
+    /**
+     * Read-back report of one account's stored key material, as produced by getKeyMaterialStatus.
+     */
+    public static final class KeyMaterialStatus {
+        private final boolean accountUrlStored;
+        private final boolean serverPublicKeyStored;
+        private final boolean devicePrivateKeyStored;
+        private final boolean devicePublicKeyStored;
+        private final boolean publicKeySpecReadable;
+        private final boolean seedTokenRegistered;
+        private final boolean seedTokenExpected;
+
+        KeyMaterialStatus(
+                boolean accountUrlStored,
+                boolean serverPublicKeyStored,
+                boolean devicePrivateKeyStored,
+                boolean devicePublicKeyStored,
+                boolean publicKeySpecReadable,
+                boolean seedTokenRegistered,
+                boolean seedTokenExpected
+        ) {
+            this.accountUrlStored = accountUrlStored;
+            this.serverPublicKeyStored = serverPublicKeyStored;
+            this.devicePrivateKeyStored = devicePrivateKeyStored;
+            this.devicePublicKeyStored = devicePublicKeyStored;
+            this.publicKeySpecReadable = publicKeySpecReadable;
+            this.seedTokenRegistered = seedTokenRegistered;
+            this.seedTokenExpected = seedTokenExpected;
+        }
+
+        public boolean isAccountUrlStored() {
+            return accountUrlStored;
+        }
+
+        public boolean isServerPublicKeyStored() {
+            return serverPublicKeyStored;
+        }
+
+        public boolean isDevicePrivateKeyStored() {
+            return devicePrivateKeyStored;
+        }
+
+        public boolean isDevicePublicKeyStored() {
+            return devicePublicKeyStored;
+        }
+
+        public boolean isPublicKeySpecReadable() {
+            return publicKeySpecReadable;
+        }
+
+        public boolean isSeedTokenRegistered() {
+            return seedTokenRegistered;
+        }
+
+        public boolean isSeedTokenExpected() {
+            return seedTokenExpected;
+        }
+
+        /**
+         * The same four conditions AccountKeyStore.hasKeyPair requires.
+         */
+        public boolean hasKeyPair() {
+            return serverPublicKeyStored
+                    && devicePrivateKeyStored
+                    && devicePublicKeyStored
+                    && publicKeySpecReadable;
+        }
+
+        public boolean isComplete() {
+            return getMissingParts().isEmpty();
+        }
+
+        /**
+         * Names of the parts that did not resolve, in the order storeAccountContainer writes them.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (!accountUrlStored) {
+                missing.add(PART_ACCOUNT_URL);
+            }
+            if (!serverPublicKeyStored) {
+                missing.add(PART_SERVER_PUBLIC_KEY);
+            }
+            if (!devicePrivateKeyStored) {
+                missing.add(PART_DEVICE_PRIVATE_KEY);
+            }
+            if (!devicePublicKeyStored) {
+                missing.add(PART_DEVICE_PUBLIC_KEY);
+            }
+            if (!publicKeySpecReadable) {
+                missing.add(PART_PUBLIC_KEY_SPEC);
+            }
+            if (seedTokenExpected && !seedTokenRegistered) {
+                missing.add(PART_SEED_TOKEN);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+    }
 }
